Replies are decoded differently depending on the request, and some harmless replies end badly. A tagged GET that succeeds without a data field reports an error, where a POST hands the caller null. A successful reply with "data": null reaches String callers as the four-letter text "null" instead of null. When data cannot be turned into the requested class, the decoding exception escapes the Volley listener and the caller is never told.

Both request kinds should treat the envelope the same way. Missing or null data should arrive as null, and undecodable data should arrive as an ordinary error.

The POST core and the tagged GET each build a success listener that unwraps the same envelope. It has an isSuccess flag, an errorMessage when the flag is false, and a data field. The two listener bodies are near copies, but they have drifted apart. The POST copy checks response.has("data") and calls onResponse(null) when the field is absent. The GET copy calls response.getString("data") unconditionally, so a successful reply with no data throws JSONException. Its catch block then turns that into onError carrying the org.json message. The GET javadoc even records this as "data is required here", but nothing about a GET makes an empty success less valid. The tagged GET is used with String.class by the user API helper, so a bare success on that path currently looks like a failure to its caller.

The second problem sits in the POST copy's has check. JSONObject.has is true when the key holds JSON null, and getString then returns the text "null". For a caller asking for String, {"isSuccess":true,"data":null} calls onResponse("null"), a non-null string that downstream code will try to parse or show. For any other class, Gson turns "null" back into null, so only String callers are hurt. Still, the envelope should not give a different answer depending on the requested type.

The third problem is in processResponse. It calls gson.fromJson with no handling at all. Gson reports a type mismatch or malformed text with JsonSyntaxException, which is unchecked. The listeners only catch JSONException, so the exception leaves onResponse of the Volley listener. Since Volley delivers on the main thread, it probably takes the app down. Either way, neither onResponse nor onError ever reaches the caller. Take data {"id":"three"} decoded into a class with an int id: today that throws out of the listener. A caller that shows a dialog through the activity overload would also be left with the progress dialog on screen, because the wrapper only dismisses it from its two callbacks.

All three problems come from the same decoding step, so I want to fix them in one place. The duplicated bodies are the reason GET drifted in the first place. I will move the envelope handling into one private static method in this class, taking the response, the class, the callback and customData. Both listeners will call it. The POST listener keeps its log line and its dataResponse != null check, so a null callback still means the envelope is never read. The GET listener keeps its log line and calls the shared method directly, just as its body used dataResponse without a check before.

An alternative is to patch the GET copy with its own has check and leave both copies in place. That fixes today's gap, but the next change to one copy would reopen it. It also means the null-data fix and any future envelope rule would have to be written twice. Sharing the body is the smaller long-term surface, and the two listeners differ only in the null check, which stays at the call site.

For the missing-or-null case I will use response.isNull("data") in place of has. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL. So one check covers the old POST branch and the new JSON null case. When it is true, the method calls onResponse(null), or onResponse(null, customData) when customData is set, and returns. This is the same overload choice the POST copy made. Otherwise it calls getString and follows the existing split: the unchecked cast for String.class, processResponse for anything else.

For Gson failures, I will catch JsonSyntaxException only around the fromJson call in processResponse, print the stack trace as the JSONException path does, and pass e.getMessage() to onError. Delivery of the decoded object stays outside that try. If the caller's own onResponse throws, that must not be reported back to the same caller as a decode error through onError, which could make it run two callbacks for one reply. I will not catch a broader type like RuntimeException for the same reason, and because Gson documents JsonSyntaxException as its decoding failure. The import for it is the only new one, and it comes from a library the file already uses.

The error path for isSuccess false stays exactly as it was: getString("errorMessage"), onError with that text, return. A missing isSuccess or errorMessage still becomes onError with the JSONException message through the catch. That catch now lives in the shared method and still calls dataResponse.onError. The error listeners for network failures, the ErrorObj mapping, the request construction and the queue calls are untouched. So are the fire-and-forget GET and the dialog wrapper, which benefits without any change because undecodable data now reaches its onError and dismisses the dialog.

Here are a few examples. {"isSuccess":true} through the tagged GET with String.class calls onError("No value for data") today, and will call onResponse(null). {"isSuccess":true,"data":null} through a POST with String.class calls onResponse("null") today, and will call onResponse(null). The same reply through GET today passes "null" as well, and will give null too. {"isSuccess":true,"data":{"chat_room_id":5}} with String.class still delivers the JSON text of that object. {"isSuccess":false,"errorMessage":"no room"} still calls onError("no room") on both paths.

For a class target, data {"id":3} still yields an object whose id is 3. Data {"id":"three"}, or a plain text value where an object is expected, now reaches onError with Gson's message instead of escaping the listener. An empty string in data still goes to Gson, which returns null for empty input, so that case is unchanged.

Some comments have to change with this. The file header describes the data field as optional and lists how failures arrive; it needs to say that missing or null data arrives as null and that undecodable data reaches onError. The GET javadoc currently states that data is required, which will no longer be true. The inline comments that explained the envelope inside the POST listener move with the code into the shared method. The processResponse javadoc gains the failure example.

Callers that relied on onError to detect an empty GET success would now see onResponse(null). The String-based callers of the tagged GET probably already handle null from the POST path, since both helper classes pass POST replies through the same kinds of callbacks. That still has to be checked in the user API helper's anonymous callback.

A test should feed canned JSONObjects through both listeners and pin down the following. A GET success without data gives onResponse(null). Data set to JSON null gives null for String.class on both methods. A non-null customData picks the two-argument overload in the null branch. A type mismatch for a class target calls onError exactly once and never onResponse. isSuccess false still delivers errorMessage unchanged.

@@ -3,9 +3,10 @@
  * callers. The POST overloads all narrow down to one seven-argument method, and one of them first
  * wraps the callback so a progress dialog covers the request. The tagged GET decodes replies the
  * same way, while the bare GET ignores its reply. A reply must carry an isSuccess flag, an
- * errorMessage when that flag is false, and an optional data field. That field is handed on as
- * text when the caller asks for String, or turned into the requested class by Gson in
- * processResponse; failures reach onError as a string or an ErrorObj.
+ * errorMessage when that flag is false, and an optional data field; a missing or JSON null data
+ * field reaches the caller as null. Otherwise that field is handed on as text when the caller
+ * asks for String, or turned into the requested class by Gson in processResponse; failures,
+ * including data that Gson cannot decode, reach onError as a string or an ErrorObj.
  */
 package viiz.highlight.utils.network;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import generalUtils.commonUtils.IGetDataResponse;
 import generalUtils.commonUtils.L;
@@ -107,48 +109,7 @@
                 // With a null dataResponse a successful reply does nothing, and the envelope is
                 // never read.
                 if (dataResponse != null) {
-                    try {
-                        // getBoolean throws JSONException when isSuccess is missing; the catch
-                        // below then passes the exception message to onError. Example:
-                        // {"isSuccess":false,"errorMessage":"no room"} calls onError("no room")
-                        // and returns.
-                        boolean issuccess = response.getBoolean("isSuccess");
-                        if (!issuccess)
-                        {
-                            String errorMsg = response.getString("errorMessage");
-                            dataResponse.onError(errorMsg);
-                            return;
-                        }
-                        if (response.has("data")) {
-                            // getString returns data as text, so a nested object such as
-                            // {"chat_room_id":5} arrives as its JSON string, and String callers
-                            // parse it themselves.
-                            String json = response.getString("data");
-                            // The unchecked cast to T is taken only when T is String; any other
-                            // class goes through Gson. A non-null customData selects the
-                            // two-argument onResponse.
-                            if (clazz == String.class) {
-                                if (customData == null) {
-                                    dataResponse.onResponse((T) json);
-                                } else {
-                                    dataResponse.onResponse((T) json, customData);
-                                }
-                            } else {
-                                processResponse(json, clazz, dataResponse, customData);
-                            }
-                        } else {
-                            // When isSuccess is true and there is no data field, the caller gets
-                            // null.
-                            if (customData == null) {
-                                dataResponse.onResponse(null);
-                            } else {
-                                dataResponse.onResponse(null, customData);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dataResponse.onError(e.getMessage());
-                    }
+                    handleEnvelope(response, clazz, dataResponse, customData);
                 }
             }
         };
@@ -192,9 +153,8 @@
     }
 
     /**
-     * Handles the envelope like the POST core, with one difference: data is required here. A
-     * successful reply without data makes getString throw, so the caller gets onError with that
-     * message instead of onResponse(null).
+     * Handles the envelope exactly like the POST core: a successful reply whose data is missing
+     * or JSON null reaches the caller as onResponse(null), and undecodable data reaches onError.
      */
     public static <T> void executeHttpGet(String tagForCancel, final Class<T> clazz, final String url, final String token,  JSONObject jsonObject,
                                           final IGetDataResponse<T> dataResponse, final Object customData)
@@ -210,29 +170,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.d("excuteHttpPost Response: url = " + url + ": " + response.toString());
-                try {
-                    boolean issuccess = response.getBoolean("isSuccess");
-                    if (!issuccess)
-                    {
-                        String errorMsg = response.getString("errorMessage");
-                        dataResponse.onError(errorMsg);
-                        return;
-                    }
-                        String json = response.getString("data");
-                        if (clazz == String.class) {
-                            if (customData == null) {
-                                dataResponse.onResponse((T) json);
-                            } else {
-                                dataResponse.onResponse((T) json, customData);
-                            }
-                        } else {
-                            processResponse(json, clazz, dataResponse, customData);
-                        }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dataResponse.onError(e.getMessage());
-                }
+                handleEnvelope(response, clazz, dataResponse, customData);
             }
         };
 
@@ -301,13 +239,69 @@
     }
 
     /**
+     * Unwraps the reply envelope shared by the POST core and the tagged GET. Example:
+     * {"isSuccess":false,"errorMessage":"no room"} calls onError("no room") and returns, and
+     * {"isSuccess":true,"data":null} calls onResponse(null) just like a reply without data.
+     */
+    private static <T> void handleEnvelope(JSONObject response, Class<T> clazz, IGetDataResponse<T> dataResponse, Object customData) {
+        try {
+            // getBoolean throws JSONException when isSuccess is missing; the catch below then
+            // passes the exception message to onError.
+            boolean issuccess = response.getBoolean("isSuccess");
+            if (!issuccess)
+            {
+                String errorMsg = response.getString("errorMessage");
+                dataResponse.onError(errorMsg);
+                return;
+            }
+            // isNull is true both when data is missing and when it holds JSON null. Without this
+            // check getString would turn JSON null into the text "null" for String callers.
+            if (response.isNull("data")) {
+                if (customData == null) {
+                    dataResponse.onResponse(null);
+                } else {
+                    dataResponse.onResponse(null, customData);
+                }
+                return;
+            }
+            // getString returns data as text, so a nested object such as {"chat_room_id":5}
+            // arrives as its JSON string, and String callers parse it themselves.
+            String json = response.getString("data");
+            // The unchecked cast to T is taken only when T is String; any other class goes
+            // through Gson. A non-null customData selects the two-argument onResponse.
+            if (clazz == String.class) {
+                if (customData == null) {
+                    dataResponse.onResponse((T) json);
+                } else {
+                    dataResponse.onResponse((T) json, customData);
+                }
+            } else {
+                processResponse(json, clazz, dataResponse, customData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataResponse.onError(e.getMessage());
+        }
+    }
+
+    /**
      * Decodes the data text into clazz with a new Gson, then calls the onResponse overload chosen
      * by whether customData is null. Example: data {"id":3} with a class that has an int id field
-     * yields an object whose id is 3.
+     * yields an object whose id is 3, while data {"id":"three"} cannot be decoded and goes to
+     * onError with the Gson message instead of escaping the Volley listener.
      */
     private static <T> void processResponse(String json, Class<T> clazz, IGetDataResponse<T> dataResponse, Object customData) {
         Gson gson = new Gson();
-        T obj = gson.fromJson(json, clazz);
+        T obj;
+        try {
+            obj = gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            dataResponse.onError(e.getMessage());
+            return;
+        }
+        // Delivery stays outside the try, so an exception thrown by the caller's own callback is
+        // not reported back to it as a decode error.
         if (customData == null) {
             dataResponse.onResponse(obj);
         } else {
